When closing the statement or the connection fails after the database work has already finished, the close handler's return replaces the real result. Setup and recording then report failure, and a computed estimate is swapped for the fallback. A failed statement close also returns before the connection is closed, so the connection leaks. A close failure should be logged, should not change the outcome, and should never skip the connection close.

All three database routines use the same cleanup. Inside `finally`, each `close()` sits in its own try, and its `SQLException` catch returns: `false` in `setupDatabase` and `updateRoutine`, `dummy` in `estimationRoutine`. A return inside `finally` overrides whatever the try body already returned. The comment in `setupDatabase` states this and treats it as acceptable, but the effect is wrong. The database, the lookup table and the row have already been written, or the estimate already computed, and the caller is told otherwise. The first catch also returns before the `if (c != null)` block runs, so a failing `s.close()` leaves the connection open.

Take an estimation over 25 stored rows. It computes an estimate with k = 5 and returns it from the body. If `s.close()` then throws, the caller gets the fallback `{60000, 42}` instead, and `c` is never closed. For `aggregateNewData`, a close failure in `setupDatabase` returns false, so no row is recorded even though the database is fine. A close failure in `updateRoutine` after the row was inserted makes the caller believe the insert failed. A caller that retries would then store the sample twice.

The fix is to stop returning from the close handlers. Each catch logs through `Log.writeToLog`, in the same two-line style the routines already use for their own errors: a short message, then `getMessage()`. Control then falls through. The statement failure no longer skips the connection close, and the try body's own result stands. I also considered moving the resources into try-with-resources. That would change the shape of three routines and how close failures surface, which is more than this bug needs. Keeping the existing blocks and removing only the returns keeps the fix contained.

Genuine failures still report as before. An exception in the body is caught by the outer catch, which returns false or `dummy` on its own. With no return left in `finally`, that value reaches the caller unchanged. The only case that changes is the one where the work succeeded and only a close failed. `setupDatabase` then returns true, `updateRoutine` returns true, and `estimationRoutine` returns its estimate. The comment in `setupDatabase` that describes the overriding return becomes false, so it is replaced with one explaining why a close failure is only logged. The `updateRoutine` Javadoc says it "returns false on any failure". It needs to say that a failed close after the row is written is logged rather than reported.

A test should stub a connection or statement whose `close()` throws after a successful query. It should assert that `getEstimates` returns the KNN result rather than `{60000, 42}`, and that the connection's `close()` is still called after the statement's close failed. The existing refusal cases, such as `test-refused` with a malformed value array, should still return false, since they fail before any cleanup.

@@ -100,16 +100,18 @@
                 try {
                 	s.close();
                 } catch (SQLException sqlError) {
-                	// A return inside finally replaces any earlier result, so a failed close
-                	// reports false even after the work succeeded.
-                	return false;
+                	// The work above is already done, so a failed close is only logged. It must
+                	// neither replace the result nor skip closing the connection below.
+                	Log.writeToLog("Error in closing database statement.");
+                	Log.writeToLog(sqlError.getMessage());
                 }
             }
             if (c != null) {
                 try {
                 	c.close();
                 } catch (SQLException sqlError) {
-                	return false;
+                	Log.writeToLog("Error in closing database connection.");
+                	Log.writeToLog(sqlError.getMessage());
                 }
             }
 		}
@@ -118,7 +120,8 @@
 	
 	/**
 	 * Creates the per-algorithm table if absent and appends one row holding the inputs, machineID,
-	 * usingGrid flag and four measurements. Returns false on any failure.
+	 * usingGrid flag and four measurements. Returns false when the row is not written; a failed
+	 * close after that is only logged.
 	 */
 	private boolean updateRoutine(Algo a, String machineID, String usingGrid){
 		Connection c = null;
@@ -199,14 +202,16 @@
                 try {
                 	s.close();
                 } catch (SQLException sqlError) {
-                	return false;
+                	Log.writeToLog("Error in closing database statement.");
+                	Log.writeToLog(sqlError.getMessage());
                 }
             }
             if (c != null) {
                 try {
                 	c.close();
                 } catch (SQLException sqlError) {
-                	return false;
+                	Log.writeToLog("Error in closing database connection.");
+                	Log.writeToLog(sqlError.getMessage());
                 }
             }
 	    }
@@ -320,14 +325,17 @@
                 try {
                 	s.close();
                 } catch (SQLException sqlError) {
-                	return dummy;
+                	// a failed close must not replace an estimate that was already computed
+                	Log.writeToLog("Error in closing database statement.");
+                	Log.writeToLog(sqlError.getMessage());
                 }
             }
             if (c != null) {
                 try {
                 	c.close();
                 } catch (SQLException sqlError) {
-                	return dummy;
+                	Log.writeToLog("Error in closing database connection.");
+                	Log.writeToLog(sqlError.getMessage());
                 }
             }
 	    }
